The list rows in the retail list dialog never show their strings. Binding a row only attaches a click handler, so every row's TextView keeps whatever the layout or an earlier row left there. Taps are also unreliable. A tap reports the position captured when the row was bound, so after the list is swapped it can report the wrong entry or crash on an index past the end. A recycled row skipped at bind time keeps its old click handler. Each row should show its own string, and a tap should report the row's current position and string, or nothing if the row has no valid entry.

Today onBindViewHolder reads the list and returns early when the list is null or the position is at or past its end. Otherwise it takes the string at that position into a local called name and never uses it. If the holder is the adapter's own ViewHolder, it sets a click listener on the text view. Nothing calls setText. The class comment says the adapter shows a list of strings as rows, and each row is inflated from a layout holding a TextView, but the binding never puts the string into that view. A freshly inflated row shows whatever the item layout carries. A recycled row keeps the text of the row it displayed before.

The click listener has its own problems. It captures the bind-time position and, at tap time, indexes whatever list the adapter holds then. The existing comment says exactly that. setItems assigns the new list and calls notifyDataSetChanged. The visible rows are only rebound on the next layout pass, so between the swap and that pass a tap still goes through the old listener. Take a list of three strings where the third row, position 2, is on screen. setItems then installs a one-element list, and the user taps that row before layout runs. The current code calls items.get(2) on a list of size 1 and throws IndexOutOfBoundsException on the main thread. If the new list is the same length or longer, the tap does not crash but reports a string the row never showed.

The early return has a related effect. When onBindViewHolder bails out because the position is outside the list, for example position 3 with a list of 3 items, the holder keeps the listener from its previous binding. Its text also stays as it was. A tap on that row then fires a handler tied to another row's position.

The fix has three parts. The row's text gets set to its string. The tap resolves the position when it happens. A bind with nothing to show clears the row instead of leaving it as it was. RecyclerView already tracks where a holder currently sits: holder.getAdapterPosition() returns the holder's position in the adapter, or RecyclerView.NO_POSITION while a full data change is pending. That -1 is exactly the window in which the captured position is stale. Looking the position up at tap time is more accurate than capturing the bound position. It is also simpler than re-creating the listener more carefully or keeping a copy of the string per holder.

I considered capturing name and passing that to onItemClick instead of reading the list again. That avoids the crash, but it still reports the bound position alongside a string from the old list. After a swap, a caller could receive a position that points to a different entry in the list it now holds. Reading both position and string at tap time keeps them consistent with the adapter's current state. If there is no valid entry, the tap reports nothing.

To keep the bounds logic in one place, I want a small private helper that answers whether a position names an entry of the current list. It returns false for a null list, for negative positions (which covers NO_POSITION), and for anything at or past the size. onBindViewHolder uses it to decide between binding and clearing, and the click handler uses it before calling the listener. A null list still means zero rows everywhere, which is what the field comment promises. getItemCount stays as it is.

I am also reordering the bind. The check whether the holder is this adapter's ViewHolder comes first, because only that type carries the text field. Then it either binds or clears. Clearing sets the text to null and removes the click listener, so a recycled row bound outside the list neither shows nor reports stale data. The parameter holder becomes explicitly final because the anonymous listener uses it. The position parameter no longer needs to be final because the listener no longer captures it. Both are compatible with the overridden signature.

Some edge cases need to hold. A null string element inside the list is still bound. setText(null) shows an empty row, and a tap reports that null, as before. The listener is still invoked without a null check on clickListener, as today. That behaviour is unchanged, and ListDialog passes its adapter field straight through the constructor. The anonymous class keeps its changeQuickRedirect field. The redirected ViewHolder path, where ButterKnife.bind is skipped and text stays null, is outside this problem and is left alone.

Callers see three differences. Rows now display their strings. A tap after a list swap but before relayout is ignored instead of crashing or reporting a mismatched entry. Once the rows are rebound, a tap reports the row's current position. For the three-to-one example above, the tap on the old third row now finds getAdapterPosition returning NO_POSITION, the helper rejects it, and nothing is reported. After layout, the only row sits at position 0 and a tap reports 0 with the single string. The class and field comments need to say that rows show their string and that taps use the position at tap time. The old onClick comment becomes false and has to be replaced.

A test should pin down several things. Binding position 0 of a list sets that string on the text view. Binding past the end clears both the text and the listener. After setItems with a shorter list and no layout pass, a tap on a previously bound row does not call the listener. After rebinding, a tap reports the adapter position together with the string at that position in the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as RecyclerView rows, each inflated from one item layout holding a
- * TextView, and reports a tap on that text to an OnItemClickListener with the row view, the
- * position and the string at that position. The constructor takes the list and the listener,
+ * TextView that displays the string, and reports a tap on that text to an OnItemClickListener
+ * with the row view, the position the row holds at tap time and the string at that position;
+ * a tap on a row with no valid position is ignored. The constructor takes the list and the listener,
  * setItems swaps the list and redraws every row, and a null list is treated as having no rows
  * throughout.
  */
@@ -30,7 +31,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public LayoutInflater inflater;
     /**
-     * May be null; getItemCount and onBindViewHolder both treat that as zero rows.
+     * May be null; getItemCount, onBindViewHolder and row taps all treat that as zero rows.
      */
     public List<String> items;
     public OnItemClickListener clickListener;
@@ -81,28 +82,37 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        List<String> list = this.items;
-        // Skips binding when there is no list or the position is past its end, for example
-        // position 3 with a list of 3 items.
-        if (list == null || position >= list.size()) {
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Only this adapter's ViewHolder carries the text field, so other holder types are left
+        // untouched.
+        if (!(holder instanceof ViewHolder)) {
             return;
         }
-        final String name = this.items.get(position);
-        // Only this adapter's ViewHolder carries the text field, so other holder types get no
-        // click handler.
-        if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).text.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
+        TextView text = ((ViewHolder) holder).text;
+        // A recycled holder still carries the text and click handler of the row it showed
+        // before, so both are cleared when there is no list or the position is past its end,
+        // for example position 3 with a list of 3 items.
+        if (!hasItemAt(position)) {
+            text.setText(null);
+            text.setOnClickListener(null);
+            return;
+        }
+        text.setText(this.items.get(position));
+        text.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
 
-                @Override
-                public final void onClick(View v) {
-                    // Uses the position captured when the row was bound and reads the string from
-                    // whatever list the adapter holds at tap time.
-                    RetailListAdapter.this.clickListener.onItemClick(holder.itemView, position, RetailListAdapter.this.items.get(position));
+            @Override
+            public final void onClick(View v) {
+                // Looks the position up at tap time, so the row reports where it sits in the
+                // current list; while a data change is pending, or when the position is past the
+                // current list, the tap reports nothing.
+                int current = holder.getAdapterPosition();
+                if (!hasItemAt(current)) {
+                    return;
                 }
-            });
-        }
+                RetailListAdapter.this.clickListener.onItemClick(holder.itemView, current, RetailListAdapter.this.items.get(current));
+            }
+        });
     }
 
     @Override
@@ -112,6 +122,15 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Returns whether position names an entry of the current list; false for a null list, for
+     * negative positions such as RecyclerView.NO_POSITION and for positions past the end.
+     */
+    private boolean hasItemAt(int position) {
+        List<String> list = this.items;
+        return list != null && position >= 0 && position < list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
